The automatic choice of an initial area has two gaps. The check for an existing selection happens before the background lookup starts, so an area chosen while the lookup runs gets overwritten when it finishes. Also, a stored location is posted to the fragment, but the fallback to the first listed area is not, so the screen is never told about it. An existing selection should always be kept, and any automatically chosen area should reach the fragment.

The check `presenter.selectedArea == null` runs once, just before the IO job is launched. The job then waits for `getSelectedLocation` and, if that finds nothing, for `fetchAreasToList`. When a result arrives, both branches assign `presenter.selectedArea` without looking at it again. Whatever was selected during the wait is lost, and the breadcrumb is requested for the area that replaced it.

The two branches also differ in what they do with the area. The stored location is assigned, posted to the fragment through `DispatchTask(17, fragment, selected)` and has its breadcrumb requested. The first listed area is only assigned and has its breadcrumb requested. Task 17 probably displays the area, so in the fallback case the presenter holds a selection that the fragment has not received.

Take a stored area A and a user who picks area B while the lookup runs. Under the present lines the selection goes from B to A, and A is posted to the fragment. Under the new lines B stays, and nothing is posted or requested for A. Now take no stored location, no selection and a fetched list of C and D. Today C becomes the selection and its breadcrumb is requested, but the fragment gets no post. Afterwards C is also posted, exactly as a stored location would be.

I want one private function, `applyInitialArea`, that both branches call, because adding a second check and a copied UI post to the fallback would let the branches drift apart again. The check has to sit right next to the assignment, after all the waiting. Each metadata result that passes the outer check launches its own job, so two jobs can reach this point together, and the check and the assignment need to happen under a lock. I lock on `presenter` rather than on this object, because `fetchMetaData` builds a new `MetaDataFetchCoroutine` on every call, and a lock per instance would not cover two calls. Code elsewhere that sets the selection probably does not take this lock, so a very small window remains between the check and the assignment. That is still far shorter than the whole lookup.

There is one more consequence in the fallback. If `fetchAreasToList` emits several successful non-empty lists, today each one resets the selection to its own first entry. With the new check, the first such list decides and later ones leave the selection alone. I prefer that, since a later list could otherwise replace a choice the user has made in between. I keep collecting the flow to its end instead of stopping at the first usable list, because cancelling it early might cut off work the interactor does for later emissions. An empty list still selects nothing, and a missing fragment or activity still skips only the UI post. The header comment needs to describe the new fallback behaviour.

A test should hold back `getSelectedLocation`, set `selectedArea` in the meantime, and then assert that the selection survives without a post or a breadcrumb request. A second test should return no stored location and a two-entry list, and expect the first entry to be selected, posted and given a breadcrumb request. A third should emit two different lists and expect the first entry of the first list to remain selected.

@@ -3,7 +3,8 @@
  * interactor's metadata flow. For a successful config with areas while no area is selected, it
  * launches an IO job that asks for the project's stored selected location. If one exists, it
  * becomes the selection, is posted to the fragment's UI thread and has its breadcrumb requested.
- * Otherwise, the area list is fetched and its first entry becomes the selection.
+ * Otherwise, the area list is fetched and the first entry of the first non-empty list is treated
+ * the same way. An area that gets selected while the job is running is kept.
  */
 package app.inspections
 
@@ -27,22 +28,14 @@
                     AppUtils.newCoroutineScope(Dispatchers.IO).launch {
                         val selected = presenter.interactor.getSelectedLocation(presenter.currentProject)
                         if (selected != null) {
-                            presenter.selectedArea = selected
-                            // The UI post is skipped when there is no fragment or it has no
-                            // activity; the selection and breadcrumb still update.
-                            presenter.value?.let { fragment ->
-                                fragment.activity?.runOnUiThread(DispatchTask(17, fragment, selected))
-                            }
-                            presenter.getBreadcrumbOfSelectedArea(selected)
+                            applyInitialArea(selected)
                         } else {
                             presenter.interactor.fetchAreasToList(presenter.networkMonitor.isOnline()).onEach { fetched ->
                                 if (fetched.isSuccess && fetched.getOrNull() != null) {
                                     val list = fetched.getOrNull() as List<Area>
                                     // An empty area list leaves selectedArea null.
                                     if (list.isNotEmpty()) {
-                                        val first = list[0]
-                                        presenter.selectedArea = first
-                                        presenter.getBreadcrumbOfSelectedArea(list[0])
+                                        applyInitialArea(list[0])
                                     }
                                 }
                             }.collect()
@@ -52,4 +45,23 @@
             }
         }.collect()
     }
+
+    // Selects the area, posts it to the fragment and requests its breadcrumb. Does nothing when an
+    // area has been selected since the job started.
+    private suspend fun applyInitialArea(area: Area) {
+        // Several jobs can get here at once, also from separate fetches, so the check and the
+        // assignment share a lock on the presenter.
+        synchronized(presenter) {
+            if (presenter.selectedArea != null) {
+                return
+            }
+            presenter.selectedArea = area
+        }
+        // The UI post is skipped when there is no fragment or it has no activity; the selection
+        // and breadcrumb still update.
+        presenter.value?.let { fragment ->
+            fragment.activity?.runOnUiThread(DispatchTask(17, fragment, area))
+        }
+        presenter.getBreadcrumbOfSelectedArea(area)
+    }
 }
